When the request for the current authentication details fails because the login is no longer valid, the screen only shows a toast and the user stays on it. That request runs as soon as the screen opens, so a user with an expired session lands on a page where every later action also fails. Every other request on this screen already sends the user back to login in that case. The verification-failed failure should be handled the same way for all requests on the screen, including the initial one. All other failures should keep behaving as they do now.

Each public method in this presenter shows the loading dialog, subscribes to one model call and handles the reply in its own anonymous RxSubscriber. Three of the four onFailure handlers have the same three steps: hide the dialog, toast the message, and call view.toLogin() when the message is exactly "验证失败". The fourth, in loadUserAuth, only hides the dialog and toasts. The header comment records this as a fact ("every request except loadUserAuth"), but nothing in the code gives a reason for the exception.

This matters more because loadUserAuth is the request initData fires when the presenter starts. If the session has expired, that is the first request to report it. The user sees the toast and stays on a screen whose later uploads and ID-card checks will also fail with "验证失败". Only then does one of them finally send the view to login. The redirect is already the established reaction to this text, so the entry request should have it too.

The smallest fix is one more `if (msg.equals("验证失败")) view.toLogin();` in loadUserAuth. That is how such a gap comes about: the rule is copied into each subscriber by hand, so a new request can easily leave it out. I would rather have one private method on the presenter that holds the whole failure path: hide the dialog, toast, and redirect on an exact match. Every onFailure would then just call it. The verification text becomes one named constant instead of three literals, and the comment about an exact match moves from getUploadPolicy(type, bean) to that method, where it describes all requests.

I keep the comparison as `msg.equals(...)` so the semantics in the three handlers that already compare stay exactly as they are, a null message included. The order also stays: dialog hidden first, then the toast, then the redirect. That matches the three handlers that already redirect, so their visible behaviour does not change at all.

The helper is a private method of the outer class, called from inside anonymous RxSubscriber subclasses. RxSubscriber probably has no member with the same name that would shadow it, but that is worth a quick check. `view` is the presenter's field, so the helper reads it the same way the subscribers do today.

Two comments need updating. The header sentence saying loadUserAuth is excluded becomes false and must say the rule now covers every request, including the one made on start. The comment at the top of loadUserAuth still holds, because the dialog is still hidden on the success path and in onFailure, now through the shared method. The success-path handling does not change: a non-success BaseBean in loadUserAuth still only toasts its server message. The same is true of the branches in the two getUploadPolicy methods and userAuthCheckIdCardNo.

Take an example. loadUserAuth fails with msg "验证失败". Today the dialog is hidden, "验证失败" is toasted and the view stays put. After the change the same two things happen, and then view.toLogin() is called. If getUploadPolicy() fails with that same text, the result is the same before and after: hide, toast, redirect. A failure with any other text, for instance a timeout message in loadUserAuth, is only toasted in both versions.

A test with a mocked view and a subscriber driven into onFailure should pin down four things. Each of the four requests calls toLogin exactly once for "验证失败". None of them calls it for a different text or for a near match such as the same text with a trailing space. hideLoadingDialog is called before the toast in every case. The success paths, including the upload-policy path that leaves the dialog open for view.upload, make no new calls on the view.

@@ -3,8 +3,8 @@
  * AuthenticationModel request through addSubscription, and turns the reply into a view callback or
  * a centered toast. initData fetches the current authentication details as soon as the presenter
  * starts. The upload-policy flow keeps the dialog open on success and hands the returned data to
- * view.upload. In every request except loadUserAuth, a failure whose message equals the fixed
- * verification-failed text also sends the view to login.
+ * view.upload. In every request, including the loadUserAuth call made on start, a failure whose
+ * message equals the fixed verification-failed text also sends the view to login.
  */
 package cn.tellerex.shipper.login.presenter;
 
@@ -34,6 +34,20 @@
         loadUserAuth();//进入页面就请求认证详情
     }
 
+    // Failure message meaning the login is no longer valid.
+    private static final String VERIFY_FAILED = "验证失败";
+
+    /**
+     * Common failure path for every request on this screen: hides the dialog, toasts the message
+     * and, only on an exact match with the verification-failed text, sends the view to login. Any
+     * other failure text is just toasted.
+     */
+    private void handleRequestFailure(String msg) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+        if (msg.equals(VERIFY_FAILED)) view.toLogin();
+    }
+
     public void loadUserAuth() {
         // The dialog is hidden on both the success path and in onFailure, so any new branch needs
         // its own hideLoadingDialog call.
@@ -57,8 +71,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
+                handleRequestFailure(msg);
             }
         });
     }
@@ -85,11 +98,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Only an exact match on this message sends the view to login; any other failure
-                // text is just toasted.
-                if (msg.equals("验证失败")) view.toLogin();
+                handleRequestFailure(msg);
             }
         });
     }
@@ -116,9 +125,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        view.hideLoadingDialog();
-                        ToastUtil.showShortToastCenter(msg);
-                        if (msg.equals("验证失败")) view.toLogin();
+                        handleRequestFailure(msg);
                     }
                 });
     }
@@ -145,9 +152,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) view.toLogin();
+                handleRequestFailure(msg);
             }
         });
     }
